Building a group on this screen does not survive the screen being rebuilt. If the user rotates the device, comes back to the screen from the back stack, or the system recreates the activity while the camera or gallery is open, a new group GUID is made. The chosen group icon is forgotten, so the member picker then gets an empty image path, and the member list goes blank. The screen should keep the same group identity, icon and shown members, with their ticks, until the user finishes or leaves.

The screen builds a group in several steps. The user types a name, can pick an icon through a dialog that starts the gallery or camera on the host activity, and then opens ContactDialogActivity with the name, a GUID and the image path. Results come back through the activity, which calls updateImagepath and addMemberList on this fragment. Everything the user has built so far lives only in instance fields: GUID, groupImagepath, and the adapter set on lv_group. None of it is written anywhere when the fragment saves its state.

The GUID problem comes straight from onCreateView. Every call runs UUID.randomUUID(), strips the hyphens and assigns GUID with no check. The field comment says so too: a new view gets a new GUID. onCreateView runs again whenever the view is rebuilt. That happens when the user comes back to this fragment from the back stack, where the same instance is reused, and when the activity is recreated, where a fresh instance is made. So a group that starts as some 32-hex-digit value, say with "3f2a..." at the front, is handed to the contact dialog under a different value after a single rotation.

The icon is lost in a different way. groupImagepath starts as "" and changes only in updateImagepath. The camera branch already writes croppath and cropabsolutepath to preferences, with a comment that the activity may be recreated while the camera is open. So the code already knows recreation is a real case, but the path the fragment ends up with is still held only in a field. After recreation the new instance has "" again. If the user then taps add member, the dialog receives "groupimage" as "" even though an icon was chosen. Even on a back-stack return, where the field survives, the new CircularImageView shows the default drawable, because nothing puts the bitmap back.

The member list goes blank for the same reason. addMemberList builds a MyCustomAdapter and sets it on lv_group. When the view is inflated again, the new ListView has no adapter. The fragment keeps the list it was given only inside dataAdapter, which is never set on the new ListView.

I want one consistent fix. The fragment should remember the list passed to addMemberList, and it should write GUID, groupImagepath and that list into the Bundle in onSaveInstanceState. onCreate should read them back. onCreateView should then make a GUID only when none is set yet, and it should show the stored icon and members again. This covers both rebuild paths. On a back-stack return the fields are still set on the same instance. On recreation they come back from the bundle before the view is made, since the support library runs a fragment's onCreate before its view is created. The host probably delivers the gallery or camera result after that, so a fresh updateImagepath still overrides a restored path, which is what the user expects.

The code suggests another option: call setRetainInstance and keep the whole fragment alive. I am not doing that. The fragment holds a static Handler, a MultiUserChat and a tracker, and the host looks up the current fragment to call updateImagepath. Changing the fragment's lifetime could affect code I would have to check elsewhere. Saved state is the normal mechanism, and it also survives the process being killed while the camera app is in front. Reusing the old dataAdapter in onCreateView would also work for the back-stack case, but that adapter was built with the old activity as its Context. Rebuilding it through addMemberList from the remembered list is cleaner, and it works the same way after restoring from a bundle.

FriendBean may not be Parcelable or Serializable, and I should not assume it is. So I save each member as three parallel parts: an ArrayList of friend ids, an ArrayList of names, and a boolean array of selection flags. These are the only things this screen reads from a member. getView uses getFriend_Name and isSelected, and the invite loop in createRoom uses getFriend_id. On restore I rebuild plain FriendBean objects with the setters the file already calls: setFriend_id, setFriend_Name and setSelected. If the three parts are missing or differ in size, I skip the member list and keep only the GUID and icon. A half-read list would show names against the wrong ids.

The selection flags must be saved as they are at that moment, not as they were passed in. This already works: MyCustomAdapter copies the list but shares the FriendBean objects, and the checkbox listener writes into the tapped bean. So the beans in the remembered list reflect the ticks on screen when onSaveInstanceState runs. A test should tick one of two members, force a save and restore, and check that only that member comes back ticked.

When the icon is restored, I will not copy updateImagepath's behaviour exactly. updateImagepath passes whatever decodeFile returns, so an unreadable file clears the icon. That is documented and stays unchanged for a fresh pick. In the restore path I set the bitmap only when decoding succeeds. If the temp file has since been overwritten or deleted, the default icon is shown instead of an empty circle. groupImagepath itself is still restored either way, matching updateImagepath, which also keeps the path when decoding fails.

The GUID check treats both null and empty as not set. The field starts as "", and restore only assigns a non-null saved value. uniqueID stays "" after a restore because only GUID is saved. That is fine, since uniqueID only feeds GUID inside the same block. The debug log of GUID still runs on every view creation.

Some things stay as they are. createRoom still invites from selectedList, which this file never assigns; the host activity probably sets it, and I leave that alone. addMemberList keeps its signature and still builds a new adapter each time, so the existing comment stays true. It now also stores the list it received. The GUID field comment currently says a new view gets a new GUID, and the groupImagepath comment says the field stays empty until updateImagepath is called. Both become false, so I rewrite them. The bundle keys are new private constants with names prefixed for this screen, so they will not clash with other fragments' state.

Here are two worked examples. A user types "Team", picks a gallery image at some path P, and rotates. Today the new instance shows the default icon, and tapping add member sends a new GUID with "groupimage" = "". With the change, the GUID is the same as before the rotation, the icon decoded from P is shown, and the dialog receives P. A user who has already added two members, ticks one, opens another screen and presses back: today the list is empty. With the change, both members are listed again and the tick is where it was.

Tests should pin down four things. The GUID survives a save and restore and stays the same across two onCreateView calls on one instance. The image path round-trips through the bundle. The restored member list has the same ids, names and flags. A bundle with mismatched member array sizes gives no member list but still restores the GUID.

@@ -102,10 +102,15 @@
 	FriendUID F_UID;
 	GroupUID G_UID;
 	ArrayList<FriendBean> selectedList;
+	/**
+	 * The members last passed to addMemberList; kept so the list can be shown again when the view
+	 * is rebuilt, and written to the saved state as id, name and selection.
+	 */
+	ArrayList<FriendBean> memberList;
 	MultiUserChat muc = null;
 	/**
-	 * Stays empty until updateImagepath is called; its value at click time is what the contact
-	 * dialog receives as "groupimage".
+	 * Stays empty until updateImagepath is called or a saved path is restored; its value at click
+	 * time is what the contact dialog receives as "groupimage".
 	 */
 	String groupImagepath = "";
 	CheckBox chk_add;
@@ -114,9 +119,18 @@
 	private File mFileTemp;
 	String uniqueID = "";
 	/**
-	 * Set to the hyphen-free form of uniqueID in onCreateView, so a new view gets a new GUID.
+	 * Set once to the hyphen-free form of uniqueID in onCreateView and then kept, including
+	 * through saved state, so rebuilding the view does not start a new group identity.
 	 */
 	String GUID= "";
+	/**
+	 * Keys under which the group being created is written to the saved state.
+	 */
+	private static final String STATE_GUID = "group_create_guid";
+	private static final String STATE_IMAGE_PATH = "group_create_image_path";
+	private static final String STATE_MEMBER_IDS = "group_create_member_ids";
+	private static final String STATE_MEMBER_NAMES = "group_create_member_names";
+	private static final String STATE_MEMBER_SELECTED = "group_create_member_selected";
 	public final static int REQUEST_CODE_TAKE_PICTURE = 2;
 	@Override
 	public void onStart() {
@@ -174,6 +188,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Brings back the GUID, icon path and members of a group that was being built before the
+		// fragment was recreated.
+		restoreGroupState(savedInstanceState);
 		// Without this call the framework would never invoke onCreateOptionsMenu or
 		// onOptionsItemSelected for this fragment.
 		setHasOptionsMenu(true);
@@ -192,6 +209,63 @@
 		
 	}
 
+
+	/**
+	 * Writes the group being created so a recreated screen keeps the same GUID, icon and members.
+	 * Members are kept as id, name and selection only, which is all this screen reads from them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GUID, GUID);
+		outState.putString(STATE_IMAGE_PATH, groupImagepath);
+		if (memberList != null) {
+			ArrayList<String> ids = new ArrayList<String>();
+			ArrayList<String> names = new ArrayList<String>();
+			boolean[] selected = new boolean[memberList.size()];
+			for (int i = 0; i < memberList.size(); i++) {
+				FriendBean member = memberList.get(i);
+				ids.add(member.getFriend_id());
+				names.add(member.getFriend_Name());
+				selected[i] = member.isSelected();
+			}
+			outState.putStringArrayList(STATE_MEMBER_IDS, ids);
+			outState.putStringArrayList(STATE_MEMBER_NAMES, names);
+			outState.putBooleanArray(STATE_MEMBER_SELECTED, selected);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote; a null bundle, as on first creation, leaves the
+	 * fields as they are. A member list is rebuilt only when all three parts agree in size.
+	 */
+	private void restoreGroupState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedGuid = savedInstanceState.getString(STATE_GUID);
+		if (savedGuid != null) {
+			GUID = savedGuid;
+		}
+		String savedImage = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if (savedImage != null) {
+			groupImagepath = savedImage;
+		}
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_MEMBER_IDS);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_MEMBER_NAMES);
+		boolean[] selected = savedInstanceState.getBooleanArray(STATE_MEMBER_SELECTED);
+		if (ids != null && names != null && selected != null
+				&& ids.size() == names.size() && ids.size() == selected.length) {
+			memberList = new ArrayList<FriendBean>();
+			for (int i = 0; i < ids.size(); i++) {
+				FriendBean member = new FriendBean();
+				member.setFriend_id(ids.get(i));
+				member.setFriend_Name(names.get(i));
+				member.setSelected(selected[i]);
+				memberList.add(member);
+			}
+		}
+	}
 
 	/** inflates the create group menu */
 	@Override
@@ -323,9 +397,13 @@
 			e.printStackTrace();
 		}
 		
-		uniqueID = UUID.randomUUID().toString();
-		// A random UUID has 36 characters including 4 hyphens, so GUID is 32 hex digits.
-		GUID = uniqueID.replaceAll("-", "");
+		// A GUID already set, either earlier on this instance or from saved state, is kept so the
+		// group being built keeps one identity while the view is rebuilt.
+		if (GUID == null || GUID.length() == 0) {
+			uniqueID = UUID.randomUUID().toString();
+			// A random UUID has 36 characters including 4 hyphens, so GUID is 32 hex digits.
+			GUID = uniqueID.replaceAll("-", "");
+		}
 		android.util.Log.e(TAG," GUID  "+GUID);
 		txtAddMember.setOnClickListener(new View.OnClickListener() {
 
@@ -357,6 +435,18 @@
 				selectNewGroupImage();
 			}
 		});
+
+		// Show again what the user had already chosen before the view was rebuilt. An icon file
+		// that can no longer be read leaves the default icon in place.
+		if (groupImagepath != null && groupImagepath.length() > 0) {
+			Bitmap restored = BitmapFactory.decodeFile(groupImagepath);
+			if (restored != null) {
+				newGroupImageIcon.setImageBitmap(restored);
+			}
+		}
+		if (memberList != null) {
+			addMemberList(memberList);
+		}
 
 		return rootView;
 	}
@@ -626,7 +716,8 @@
 	public void addMemberList(ArrayList<FriendBean> friends) {
 
 		// A new adapter is built on each call, so the list shows only the latest members passed
-		// in.
+		// in. The list is remembered so it can be shown again when the view is rebuilt.
+		memberList = friends;
 		dataAdapter = new MyCustomAdapter(getSherlockActivity(),R.layout.groupcontact_item, friends);
 		lv_group.setAdapter(dataAdapter);
 	}
